Several tests of the bean data control wrappers stop short of proving what their names promise. After a child is removed, only the bean's list is checked, never the rows the wrapper serves. Every insert is an append, so the position is never exercised. The provider switch test watches a single row, the null list test adds only once, and the listener test passes even if no listener is ever called. These tests should confirm the full contents on both the bean and the wrapper side, and confirm delivery, so that stale rows or silent non-delivery cannot slip through.

The wrapper has two faces: the bean's own list, and the rows it hands out by attribute name and index. Whatever changes one has to show up in the other. The present tests look at one face at a time, and usually at one element of it, so the wrapper could drift away from its bean in several ways without any of them noticing.

The add and remove test is the clearest case. After Dan is inserted at index 3 it checks that the bean holds 4 employees and that wrapper row 3 reads Dan. After index 0 is removed it checks that the bean holds 3 employees and that the first is Bob. At that second point nothing is read through the wrapper at all. Wrapper rows 1 and 3 have been read by then, so if wrappers are kept by index, this is exactly the moment when an old one could be served for the wrong employee.

Take that removal with concrete values. The right result is Bob, Cid, Dan in the bean and the same three names through the wrapper. Suppose the bean is right but the wrapper still answers Bob at index 1, because that row was read earlier. Today the size is 3, the first bean employee is Bob, and the test passes. With both sides compared name by name, index 1 is expected to be Cid, the wrapper says Bob, and the test fails where it should.

The other hole is the insert position. Index 3 equals the current count, so an insert that ignored its index and always appended would satisfy the present checks completely. What is needed is an insert between existing rows, with every row read beforehand so that each index already has whatever wrapper it is going to get. Inserting Dan at index 1 should give the first employee, Dan, Bob, Cid. An append would give the first employee, Bob, Cid, Dan, and the comparison stops at index 1.

Once the indexes have shifted upwards it makes sense to shift them back down in the same case. Removing index 2 takes Bob out and should leave the first employee, Dan and Cid, so Cid moves from index 3 to index 2. Removing index 2 again takes the last row, the boundary where nothing has to move but the count must still drop. These are the two positions the existing removal of index 0 does not touch.

To say all this without a wall of assertions I want one helper, assertRows, which takes the wrapper, the attribute name, the bean's list and the expected names. It compares both counts with the number of names first, and then each name on both sides. The alternative is to repeat the existing casts to GenericType for each index, but then it is easy to forget one side again, which is how the gap arose. The helper fully covers the individual checks it takes over in the add and remove test: the sizes 4 and 3, Dan at wrapper index 3, and Bob at the front of the bean.

The name of DeptBean's first employee does not appear in the tests, only Bob at 1 and Cid at 2. I prefer to read that name from the bean before changing anything and use it as the expected value. That keeps the test independent of the sample data, and it loses nothing, because the point is that the same employee stays in place. The list has to be fetched from the bean again for each comparison as well, so the check does not depend on whether the getter returns the live list.

The provider switch test is named for siblings in the plural but holds on to row 1 alone. If replacing the collection by the placeholder dropped the wrappers at 0 and 2 while keeping 1, it would still pass. I want it to hold all three rows, switch the provider, and then demand the identical object at each index. I also want the count pinned at 3 before and after, because a loop over zero rows would otherwise succeed without checking anything.

The null list test adds Dan to a Team whose members start as null, and then looks at the first member's name. The argument is an Arrays.asList, which is fixed in size. A wrapper that simply stored that argument as the new members list would pass today: the return is 1 and the first name is Dan. The very next addition to such a list would throw UnsupportedOperationException, so the defect would surface far from its cause.

A second addition in the same test closes that. After Dan, adding Eve and Fay together should give Dan, Eve, Fay on both sides. That covers a list that can grow, more than one child in a call, and the order they arrive in. I do not want to assert the return value of the second call. The existing check gives 1 for one employee in a list of one, which fits both a count of children added and a total, and guessing between the two in a test would fix a meaning nobody has stated. The new calls belong inside the existing try block, so they run while the feature context is attached.

The listener test is the weakest of all, since it contains no assertion. It registers two listeners that each register another, sets the provider, and counts as passed if nothing is thrown. If the iterator key were wired wrongly, or delivery skipped entirely, no listener would run, no registration would happen during an update, and the test would still be green. In that case it says nothing about the situation it is named after.

Counting deliveries per listener settles it. With an int array of two, a correct run ends at 1 and 1; a run without delivery ends at 0 and 0 and fails on the first comparison, and a delivery broken off after the first listener ends at 1 and 0. I prefer a count per listener to a single total, because a total of 2 could also mean one listener called twice. It also says nothing about the order of the calls, which the test has no reason to prescribe. This relies on delivery finishing before setDataProviderInstance returns, which is probably so, given that the test already treats the return as the end of delivery.

I deliberately leave open whether the listeners registered during the update hear that same update. Iterating over a snapshot and iterating by index are both reasonable ways to survive the registration, and they differ on precisely that point. The late listeners therefore stay empty, and only the two registered beforehand are counted.

Two comments need to follow the behaviour. The opening description says changes are checked in the bean's own list, and it should now say that the bean and the wrapper are compared. The remark that the listener test passes if the call merely returns also stops being true. Nothing outside the tests changes. The one thing that still has to be confirmed by running them is that the bean's own add method honours a middle index; if it does not, the new case has found a real defect, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wrappers the bean data control builds around plain beans. Most tests wrap a fresh
  * DeptBean, which starts with three employees. They read rows by attribute name and index, insert
- * or remove children, and check the change in the bean's own list. Other tests check that row
+ * or remove children, and check after each change that the bean's own list and the rows served by
+ * the wrapper hold the same employees in the same order. Other tests check that row
  * wrappers are reused per index and that replacing a provider in a DataProviderManager leaves
  * cached rows alone. The rest check that removing a GenericVirtualType child touches only the
  * named attribute, that a null list is filled, and that listeners can register while an update is
@@ -44,6 +45,20 @@
         return new ConcreteJavaBeanObjectBase.Builder(null, DeptBean.class, bean).build();
     }
 
+    /**
+     * Checks that the bean's own list and the rows read through its wrapper both hold exactly the
+     * employees with the given names, in that order.
+     */
+    private static void assertRows(JavaBeanObject owner, String attribute, List<Employee> children,
+                                   String... names) {
+        assertEquals(names.length, children.size());
+        assertEquals(names.length, owner.getAttributeCount(attribute));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], children.get(i).getName());
+            assertEquals(names[i], ((GenericType)owner.getAttribute(attribute, i)).getAttribute("name"));
+        }
+    }
+
     @Test
     public void childrenAreAddedAndRemovedThroughTheBean() {
         DeptBean bean = new DeptBean();
@@ -54,16 +69,37 @@
 
         // Index 3 equals the current count, so Dan is appended. The bean's own list grows from 3
         // to 4, which shows the wrapper changed the bean itself.
+        String first = bean.getEmployees().get(0).getName();
         Object added = dept.insertChild("employees", 3, new example.app.Employee("Dan", 1500));
         assertNotNull(added);
-        assertEquals(4, bean.getEmployees().size());
-        assertEquals("Dan", ((GenericType)dept.getAttribute("employees", 3)).getAttribute("name"));
-
-        // Removing index 0 drops the first employee, so Bob moves from index 1 to the front of the
-        // bean's list.
+        assertRows(dept, "employees", bean.getEmployees(), first, "Bob", "Cid", "Dan");
+
+        // Removing index 0 drops the first employee, so Bob moves from index 1 to the front, both
+        // in the bean's list and in the rows already read through the wrapper.
         assertNotNull(dept.removeChild("employees", 0));
-        assertEquals(3, bean.getEmployees().size());
-        assertEquals("Bob", bean.getEmployees().get(0).getName());
+        assertRows(dept, "employees", bean.getEmployees(), "Bob", "Cid", "Dan");
+    }
+
+    @Test
+    public void rowsFollowTheirEmployeesWhenIndexesShift() {
+        DeptBean bean = new DeptBean();
+        JavaBeanObject dept = wrap(bean);
+        String first = bean.getEmployees().get(0).getName();
+        // Every row is read before the first change, so a wrapper left behind at its old index
+        // would show up below.
+        assertRows(dept, "employees", bean.getEmployees(), first, "Bob", "Cid");
+
+        // Dan goes between two existing rows, which moves Bob and Cid up by one.
+        assertNotNull(dept.insertChild("employees", 1, new Employee("Dan", 1500)));
+        assertRows(dept, "employees", bean.getEmployees(), first, "Dan", "Bob", "Cid");
+
+        // Bob is now at index 2, and removing him moves Cid back down.
+        assertNotNull(dept.removeChild("employees", 2));
+        assertRows(dept, "employees", bean.getEmployees(), first, "Dan", "Cid");
+
+        // Cid is the last row, so nothing moves but the count must still drop.
+        assertNotNull(dept.removeChild("employees", 2));
+        assertRows(dept, "employees", bean.getEmployees(), first, "Dan");
     }
 
     @Test
@@ -82,12 +118,19 @@
     public void switchingAProviderKeepsItsSiblings() {
         JavaBeanObject dept = wrap(new DeptBean());
         DataProviderManager dpm = new DataProviderManager();
-        // The same key first gets the collection and then a placeholder. The row read between the
+        // The same key first gets the collection and then a placeholder. Every row read between the
         // two must still be the identical object afterwards.
         dpm.setDataProviderInstance("DeptBean.employees", dept.getAttribute("employees"));
-        Object second = dept.getAttribute("employees", 1);
+        Object[] rows = new Object[dept.getAttributeCount("employees")];
+        assertEquals(3, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = dept.getAttribute("employees", i);
+        }
         dpm.setDataProviderInstance("DeptBean.employees", GenericVirtualType.PLACEHOLDER_INSTANCE);
-        assertSame(second, dept.getAttribute("employees", 1));
+        assertEquals(3, dept.getAttributeCount("employees"));
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], dept.getAttribute("employees", i));
+        }
     }
 
     @Test
@@ -115,7 +158,13 @@
             // Team's members list starts as null, so addChildren has to create a list. The
             // assertion expects 1 for the single employee added.
             assertEquals(1, wrapper.addChildren("members", Arrays.asList(new Employee("Dan", 1500))));
-            assertEquals("Dan", team.getMembers().get(0).getName());
+            assertRows(wrapper, "members", team.getMembers(), "Dan");
+
+            // The list made for Dan must be able to grow. Had the wrapper kept the fixed-size list
+            // it was given, this second call would throw.
+            wrapper.addChildren("members",
+                                Arrays.asList(new Employee("Eve", 1600), new Employee("Fay", 1700)));
+            assertRows(wrapper, "members", team.getMembers(), "Dan", "Eve", "Fay");
         } finally {
             fc.threadDetach(loader);
         }
@@ -127,14 +176,22 @@
         // The iterator key ties deptPageDef's employeesIterator to the provider key
         // DeptBean.employees, which is the key set on the last line.
         dpm.addIteratorKey("deptPageDef", "employeesIterator", "DeptBean.employees");
-        // each of the two listeners registers one more while the update is delivered
-        for (int i = 0; i < 2; i++) {
-            dpm.registerIteratorProviderChangeListener("deptPageDef", "employeesIterator", event ->
-                dpm.registerIteratorProviderChangeListener("deptPageDef", "employeesIterator", added -> { }));
-        }
-        // The test passes if this call returns without throwing while delivery grows the listener
-        // list from two to four.
+        // each of the two listeners counts its call and registers one more while the update is
+        // delivered
+        final int[] delivered = new int[2];
+        for (int i = 0; i < delivered.length; i++) {
+            final int listener = i;
+            dpm.registerIteratorProviderChangeListener("deptPageDef", "employeesIterator", event -> {
+                delivered[listener]++;
+                dpm.registerIteratorProviderChangeListener("deptPageDef", "employeesIterator", added -> { });
+            });
+        }
+        // Delivery grows the listener list from two to four. This call must not throw, and both
+        // listeners registered beforehand must hear the update exactly once. Whether the late ones
+        // hear it too is left open.
         dpm.setDataProviderInstance("DeptBean.employees", new GenericVirtualType());
+        assertEquals(1, delivered[0]);
+        assertEquals(1, delivered[1]);
     }
 
     /** A bean whose list is made only when children are added. */
